The parcel screen's view contract can only report success for most of its loads. The logistics log, the pickup-code log, a pickup-code resend, the taken list, the two site summaries and the per-site untaken and timeout lists all have a success callback and nothing else. Only renewals can report a failure. A screen therefore cannot stop a spinner, show an error, or mark one site's section as failed when a request goes wrong.

The contract should let each of these operations report a failure with a message. Per-site lists should also say which site failed. Screens that already implement the contract must keep compiling and behaving exactly as they do today.

The interface is the contract between the parcel presenter and the parcel screen. Nearly everything it delivers is a success path. onGetExpressLogList and onGetCheckCodeLogList hand over finished lists. onResendTakeCodeOk only signals that a resend worked. onGetTakenExpressList, onGetUnTakeExpressSiteList, onGetTimeoutExpressSiteList, onGetUnTakenExpressList and onGetTimeoutExpressList all deliver loaded data. The one place where failure is part of the contract is the renewal pair, renewRestoreSucceed and renewRestoreFail(String msg). The presenter uses that pair today, for example passing "账户余额不足" when the balance is too low.

Because of this, a screen has no way to learn that a load went wrong. If the request for one site's timeout list fails, the screen never hears about it. Its pull-to-refresh indicator or per-site loading state stays where it was, and it cannot show anything more specific than whatever generic handling the base view offers. The contract needs a failure callback beside each success callback that currently stands alone.

The shape follows the renewal pair, which is the only failure pattern the file already has. Each failure callback takes a String msg, just like renewRestoreFail, so the presenter can pass through a server message or its own text. The per-site lists get one more argument. onGetUnTakenExpressList and onGetTimeoutExpressList already carry siteId, and their Javadoc says so explicitly, because the screen shows several site sections at once. Their failure counterparts must carry siteId as well. Otherwise the screen could not tell which section to mark as failed. The taken list and the two site-summary lists have no siteId today, so their failure callbacks take only the message.

I also considered a single generic callback such as onLoadFail(int type, String msg) with a type code. showDialogCancel already uses a type integer to tell dialogs apart, so the file does suggest that style. For loads, though, I reject it. Every screen would have to switch over magic numbers, and the per-site calls would still need their siteId squeezed in somewhere. Named callbacks that mirror each success method are easier to read at the call site and keep the pairing obvious.

Compatibility is the main constraint. MyExpressActivity implements MyExpressView directly, and it must keep compiling without being touched. Adding abstract methods would break it immediately. Every new failure callback is therefore a default method with an empty body. An implementer overrides only the failures it cares about, and the rest are silently ignored.

That is exactly today's behaviour, since today no failure is reported at all. This relies on the module compiling with Java 8 language features, which Android builds normally allow through desugaring. That still has to be checked against the module's settings before relying on it.

isMonitorStatusAlike remains the only member that returns something. All new members are void, so the header comment's statement that every member is void except isMonitorStatusAlike stays true. The header does describe what the callbacks cover, though, and for the logs and parcel lists it only mentions receiving and delivering them. I extend it to say that loading the logs, resending a pickup code and loading the parcel lists can report failure with a message, and that those failure callbacks have empty default bodies. The Javadoc on onGetUnTakenExpressList compares siteId handling only among the success callbacks, so it stays accurate and I leave it alone.

Here are two concrete cases. Suppose the presenter's request for the timeout list of site "1024" fails. Under the present contract the presenter has nothing to call, so the screen receives nothing and keeps whatever state it had. Under the new contract the presenter can call onGetTimeoutExpressListFail("1024", msg). MyExpressActivity does not override it yet, so the empty default runs and the visible result is still nothing. The behaviour stays identical until the Activity chooses to override it, and then only site 1024's section reacts.

The second case is a resend of the pickup code that the server rejects. Today only onResendTakeCodeOk exists, so a rejection is invisible to the screen. Afterwards, onResendTakeCodeFail(msg) can carry the rejection text to a screen that wants to show it.

I deliberately leave the presenter and the Activity unchanged. Every existing call the presenter makes, such as onGetTimeoutExpressList(siteId, total, list), onGetExpressLogList(list), onResendTakeCodeOk() and renewRestoreFail("账户余额不足"), resolves to the same method with the same signature. Every method the Activity overrides keeps its signature. Wiring the presenter's error branches to the new callbacks, and having the Activity override the ones it needs, are natural follow-ups. They are not part of this contract change.

The edge cases are small. siteId is passed through as given and is never interpreted by the contract. msg may be whatever the presenter produces, and an implementer should not assume it is non-empty. The order of existing members is preserved, and each failure method sits directly after its success counterpart so the pairs read together.

A test should pin two things down. The first is that a class implementing only the pre-existing abstract members still compiles against MyExpressView. The second is that calling each new failure method on such an implementation returns normally and has no effect. Once the Activity overrides one of them, a further test should check that a failure for one siteId leaves the other sites' sections untouched.

@@ -2,8 +2,11 @@
  * Callbacks a parcel-management screen implements. They cover moving to the monitor setup or
  * result screens and receiving logistics and pickup-code logs. They also show and dismiss cancel,
  * confirm and recharge dialogs, report renewal outcomes, and deliver taken, untaken and timeout
- * parcel lists per site. Every member is void except isMonitorStatusAlike, which asks the
- * implementer for a boolean answer.
+ * parcel lists per site. Loading the logs, resending a pickup code and loading the parcel lists
+ * can also report a failure with a message; per-site list failures name the site as well. Those
+ * failure callbacks have empty default bodies, so an implementer overrides only the ones it needs.
+ * Every member is void except isMonitorStatusAlike, which asks the implementer for a boolean
+ * answer.
  */
 package com.obberel.kdyapp.business.express.ui.view;
 
@@ -37,9 +40,21 @@
     void onGetExpressLogList(List<ExpressLogEntity> list);
 
     /**
+     * 获取物流详情失败, msg describes the failure.
+     */
+    default void onGetExpressLogListFail(String msg) {
+    }
+
+    /**
      * 获取取件码信息
      */
     void onGetCheckCodeLogList(List<CheckCodeLogEntity> list);
+
+    /**
+     * 获取取件码信息失败, msg describes the failure.
+     */
+    default void onGetCheckCodeLogListFail(String msg) {
+    }
 
     /**
      * type is handed over with the dialog, so one listener can tell apart several cancel dialogs.
@@ -62,6 +77,12 @@
 
     void onResendTakeCodeOk();
 
+    /**
+     * Counterpart of onResendTakeCodeOk, carrying a message for the failure.
+     */
+    default void onResendTakeCodeFail(String msg) {
+    }
+
     void showRechargeDialog();
 
     void dismissRechargeDialog();
@@ -77,9 +98,21 @@
 
     void onGetTakenExpressList(int itemCount, List<SiteExpressEntity> list);
 
+    /**
+     * Counterpart of onGetTakenExpressList; like it, carries no siteId.
+     */
+    default void onGetTakenExpressListFail(String msg) {
+    }
+
     void onGetUnTakeExpressSiteList(List<SiteSummaryEntity> siteSummaryEntityList);
 
+    default void onGetUnTakeExpressSiteListFail(String msg) {
+    }
+
     void onGetTimeoutExpressSiteList(SiteExpressListBean siteExpressListBean);
+
+    default void onGetTimeoutExpressSiteListFail(String msg) {
+    }
 
     /**
      * Carries the siteId along with the item count and list, as onGetTimeoutExpressList does;
@@ -87,7 +120,19 @@
      */
     void onGetUnTakenExpressList(String siteId, int itemCount, List<SiteExpressEntity> list);
 
+    /**
+     * Names the site whose untaken list failed, so only that site's section is affected.
+     */
+    default void onGetUnTakenExpressListFail(String siteId, String msg) {
+    }
+
     void onGetTimeoutExpressList(String siteId, int itemCount, List<SiteExpressEntity> list);
+
+    /**
+     * Names the site whose timeout list failed, so only that site's section is affected.
+     */
+    default void onGetTimeoutExpressListFail(String siteId, String msg) {
+    }
 
     /**
      * The implementer answers true or false for the given expressId and monitorStatus.
